When a point's narration plays to the end, the voice button keeps showing the stop icon and the screen still treats the narration as playing. The user then has to tap twice to hear it again. At the end of playback the button should reset, so one tap replays the narration.

The right button works by toggling `mMediaPlayerFlag`. A tap while it is 0 creates a `MediaPlayer` for `realpath + "/" + AttractionSound`, prepares it and starts it. It also switches the icon to `icon_stop` and sets the flag to 1. A tap while it is 1 stops and releases the player, restores `icon_voice` and sets the flag back to 0. Nothing reacts when the audio ends by itself, so the flag and icon stay in the "playing" state.

Take a narration that runs to its end. Today the button still shows `icon_stop` and the flag is 1. The first tap only stops and releases the finished player and brings back `icon_voice`. Only a second tap starts the sound again. With the change, reaching the end releases the player, shows `icon_voice` and sets the flag to 0. A single tap then builds a fresh player and replays from the start.

I will register a completion listener on the player before `start()`. The listener does the same cleanup as the stop branch, except that it skips `stop()`, which is unnecessary after completion. Polling the player's playing state from the existing timer would tie unrelated code together, so I avoid it. The listener fires on the thread whose looper created the player. That is the UI thread, because the player is built in `onClick`, so touching `right_button` there is safe.

Because the listener resets the flag, the other consumers of the flag stay consistent. The back button only calls `stop()` when the flag is 1, and `onDestroy` only calls `release()` when the flag is 1. A player that has finished and been released is therefore never stopped or released a second time. The comment in `onDestroy` says only stopped players were already released, so I will extend it to cover finished ones. A test should play a short clip to completion and check two things: the flag is 0 and the icon is `icon_voice`. It should then check that the next tap starts playback again.

@@ -433,6 +433,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// When the narration plays to its end, free the player and show the voice icon
+				// again, so a single tap replays it from the beginning.
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						right_button.setImageResource(R.drawable.icon_voice);
+						mMediaPlayerFlag = 0;
+					}
+				});
 				mMediaPlayer.start();
 				right_button.setImageResource(R.drawable.icon_stop);
 				mMediaPlayerFlag = 1;
@@ -448,7 +459,8 @@
 			mNoticeTimer.cancel();
 		}
 		// Only a player that is still playing is released here; a player stopped with the right
-		// button was already released and the flag reset.
+		// button, or one whose narration played to the end, was already released and the flag
+		// reset.
 		if (mMediaPlayerFlag == 1) {
 			mMediaPlayer.release();
 		}
